The app-open ad rules are all packed into one long test, `appOpenAdRules`, which rewrites the manager's fields between steps. When one rule breaks, every rule after it goes unreported. Some rules are only half checked. Nobody shows that an ad just short of four hours old is still fresh. A stale ad is said to be "not shown", but that is never checked. Asking to show when no ad is held is never tried. The splash tests also skip the state before the load answers and never check that a kept ad survives the splash. I want each rule and each state checked on its own, so a failure points at one behaviour.

The rules test begins by letting the Application's own first load answer, then checks a chain of behaviours on the same manager. It checks that the ad is fresh, then goes stale after 14400000 ms. It checks that `showAd(null)` on a stale ad starts a load, and that the load answers. Then it forces `appOpenAd` to null and `isLoading` to true to show that `loadAd` requests nothing. Last, it plants a fresh `AppOpenAd` with `isShowingAd` set and shows that `showAd` leaves it alone. Every rule after the first depends on the state the earlier steps left behind. If the expiry check fails, JUnit stops at that assertion, and nothing is learned about single pending loads or the showing guard.

The cleanest answer is one test per rule. Robolectric builds a fresh Application for each test method, so each rule gets its own manager with a clean first load. The only shared setup is "let the first load answer with nothing in front and hand me the manager". That goes in a small private helper next to `waitForAdLoad`. The helper asserts what the old test asserted first, that `isAdAvailable()` is true. It also asserts two things that must hold for the rules to mean anything: `isLoading` is false once the load has answered, and `isShowingAd` is false because no activity was in front.

The "one pending load at a time" section already assumes that `isLoading` is false after a load answers. It sets the flag back to true by hand to simulate a load that is still pending. So asserting false in the helper makes an existing assumption explicit. It is not a new claim about the manager.

I considered keeping one test and only adding assertions inside it. That keeps the chaining problem and makes the method longer. I also considered a JUnit `@Before` that waits for the load. But the first splash test and the main-screen tests depend on the load *not* having answered when the splash comes up. In the first splash test, the load has to answer while the splash is in front. A `@Before` would change what those tests exercise, so a helper that only the rule tests call is the right scope.

Splitting also gives room for cases that are missing. The expiry rule is checked only by going exactly four hours back. Nothing shows the ad is still fresh shortly before that. I add a test that moves `loadTimeMillis` back by 14400000 minus 60000 ms, one minute short of four hours, and expects `isAdAvailable()` to stay true. I deliberately do not test 14399999 ms. I do not know whether the comparison is strict, and real wall-clock milliseconds may pass between the load and the check. A minute of margin avoids both problems.

Take an ad loaded at time T. Under the present test, moving `loadTimeMillis` to T minus 14400000 gives false, and that is the only expiry point checked. Under the new tests, T minus 14340000 gives true, and T minus 14400000 still gives false. Together they bracket the four-hour window instead of probing one side of it.

The stale-ad comment promises that an expired ad "is not shown but reloaded". Only the reload is checked. The showing-guard rule already uses "no callback attached" as its sign that `showAd` did not show an ad. I apply the same sign to the stale ad: I keep a reference to the stale instance before calling `showAd(null)` and expect its `callback` to stay null. After the reload answers I also expect `isLoading` to go back to false, the same as after the first load.

A held ad that went stale is one way for no fresh ad to be available. The other is no ad at all. With `appOpenAd` set to null after the first load, the manager should report no ad available. `showAd(null)` should then start a load, just as it does for a stale ad, and after `waitForAdLoad` an ad should be available again. That case is not covered today, and it is what happens when a load has failed or the ad was consumed.

For the single-pending-load rule I keep the old checks, with `appOpenAd` still null after the wait. I add that `isLoading` is still true afterwards. If `loadAd` requested nothing, nothing can answer and clear the flag, so a true value confirms that no hidden load ran and finished. The showing-guard rule moves into its own test unchanged, apart from starting from the helper.

The splash tests have gaps of the same kind. In the ad-over-splash test, the first check happens after the load has answered. So the test never shows what the splash looks like while it waits. Right after `launch()` I assert three things. The splash's `runnable` is pending on its `handler`. The manager `isLoading`, because the Application started the load before any activity existed. Nothing has been started yet. The later `assertFalse(splash.handler.hasCallbacks(splash.runnable))` then means something: the ad path really cancelled a pending runnable, rather than there never being one.

`launchMain` opens with the same two lines, `SplashActivity splash = launch();` followed by `waitForAdLoad();`.

In the splash-delay test the ad is kept before the splash exists, and the test's name says no ad shows. I hold the kept instance and check it is still the same `appOpenAd` once the splash is up, with `isShowingAd` false. The runnable should be pending at that point. After `SPLASH_DELAY` has been idled away and MainActivity started, the runnable is no longer pending. These checks pin down that the fallback path neither uses up the kept ad nor leaves a stray callback behind.

No check is dropped. Every assertion of the old rules test reappears in one of the new tests, some of them moved into the helper. The comment about 14400000 ms being exactly four hours moves with the stale-ad case. The file's header comment says the class covers "the manager's rules". I extend it to say each rule now has a test of its own, so the comment stays true.

Everything the new code touches is already used in this file in the same way: `handler`, `runnable`, `appOpenAd`, `isLoading`, `isShowingAd`, `loadTimeMillis`, `isAdAvailable`, `showAd`, `loadAd` and `callback`. The static imports already include `assertSame`, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch flow under Robolectric: SplashActivity from the launch intent, then the
  * app-open ad held by the Application's AppOpenAdManager, MainActivity's tabs, search and menu,
- * and the manager's rules. waitForAdLoad advances the main looper by AdLoads.LOAD_TIME so a
- * pending ad load answers. Whether an activity is in front when the load answers decides whether
- * the ad is shown or only kept.
+ * and the manager's rules, each rule in a test of its own so one failure does not hide the rest.
+ * waitForAdLoad advances the main looper by AdLoads.LOAD_TIME so a pending ad load answers.
+ * Whether an activity is in front when the load answers decides whether the ad is shown or only
+ * kept.
  */
 package com.sylavo.apps.ahlulbait;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Lets the Application's own first load answer while no activity is in front, so the ad is
+     * only kept, and hands back the manager holding it.
+     */
+    private AppOpenAdManager managerWithKeptAd() {
+        AppOpenAdManager manager = app.appOpenAdManager;
+        waitForAdLoad();
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isShowingAd);
+        return manager;
+    }
+
+    /**
      * Lets the splash's ad load answer so the splash starts MainActivity, then builds MainActivity
      * from that very intent.
      */
@@ -72,6 +86,11 @@
     @Test
     public void adLoadedOverSplashShowsAndDismissalOpensMain() {
         SplashActivity splash = launch();
+        // Before the load answers the splash waits: its delayed runnable is pending, the
+        // Application's load is under way and nothing has been started.
+        assertTrue(splash.handler.hasCallbacks(splash.runnable));
+        assertTrue(app.appOpenAdManager.isLoading);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         waitForAdLoad();
         // The load answered while the splash was in front: the ad showed, was dismissed, and a new load began.
         assertFalse(splash.handler.hasCallbacks(splash.runnable));
@@ -85,14 +104,20 @@
     public void splashDelayOpensMainWhenNoAdShows() {
         // The ad is loaded before any activity is in front, so it is only kept.
         waitForAdLoad();
-        assertNotNull(app.appOpenAdManager.appOpenAd);
+        AppOpenAd kept = app.appOpenAdManager.appOpenAd;
+        assertNotNull(kept);
         SplashActivity splash = launch();
         // Nothing has been started yet; MainActivity follows only once SPLASH_DELAY of simulated
         // time has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.handler.hasCallbacks(splash.runnable));
+        // The splash coming up does not use the kept ad.
+        assertSame(kept, app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertFalse(splash.handler.hasCallbacks(splash.runnable));
     }
 
     @Test
@@ -136,29 +161,59 @@
     }
 
     @Test
-    public void appOpenAdRules() {
-        AppOpenAdManager manager = app.appOpenAdManager;
-        waitForAdLoad();
-        // Fresh for four hours only; an expired ad is not shown but reloaded.
-        assertTrue(manager.isAdAvailable());
+    public void adStaysFreshJustShortOfFourHours() {
+        AppOpenAdManager manager = managerWithKeptAd();
+        // Fresh for four hours: one minute short of 14400000 ms the ad still counts as available.
+        manager.loadTimeMillis -= 14400000L - 60000L;
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void staleAdIsNotShownButReloaded() {
+        AppOpenAdManager manager = managerWithKeptAd();
+        AppOpenAd stale = manager.appOpenAd;
         // 14400000 ms is exactly four hours (4 × 60 × 60 × 1000), so moving loadTimeMillis back by
         // that much makes the ad stale.
         manager.loadTimeMillis -= 14400000L;
         assertFalse(manager.isAdAvailable());
-        // Given null, showAd with a stale ad starts a load, which isLoading then shows.
+        // Given null, showAd with a stale ad starts a load, which isLoading then shows; the stale
+        // ad gets no callback, so it is not shown.
+        manager.showAd(null);
+        assertNull(stale.callback);
+        assertTrue(manager.isLoading);
+        waitForAdLoad();
+        assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void missingAdIsLoadedOnShow() {
+        AppOpenAdManager manager = managerWithKeptAd();
+        // With no ad held at all, showAd has nothing to show and starts a load instead.
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
         manager.showAd(null);
         assertTrue(manager.isLoading);
         waitForAdLoad();
         assertTrue(manager.isAdAvailable());
-        // One pending load at a time.
+    }
+
+    @Test
+    public void onlyOnePendingLoadAtATime() {
+        AppOpenAdManager manager = managerWithKeptAd();
         manager.appOpenAd = null;
         manager.isLoading = true;
         // With isLoading already true, loadAd requests nothing, so after the wait appOpenAd is
-        // still null.
+        // still null and no answered load has cleared the flag.
         manager.loadAd(app);
         waitForAdLoad();
         assertNull(manager.appOpenAd);
-        // No show while one shows.
+        assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void noShowWhileOneShows() {
+        AppOpenAdManager manager = managerWithKeptAd();
         AppOpenAd ad = new AppOpenAd();
         manager.appOpenAd = ad;
         manager.loadTimeMillis = System.currentTimeMillis();
